A request can carry body parameters, files and headers as separate values, but anything that belongs in the address has to be glued into the path string by hand. An id or a search word containing a slash, a space or an ampersand then silently changes the address. Let callers write named placeholders such as {id} in the path and supply their values, and supply query values, all escaped when the path is read. Requests that supply none must keep the same address, and a value left null should not be written into it.

The builder keeps the path in one field, mUrl. setUrl stores the string and getUrl hands back exactly that string. The class comment lists body parameters, files and headers among the things it gathers, so those have a place of their own, while the address is only a finished piece of text. Whoever needs an id inside the path or a page number behind it has to build that text first.

The trouble with building it by hand is escaping. Suppose a search word is "tea & milk" and the path is joined as "notes/list?sort=time&keyword=" plus the word plus "&page=2". Under the present lines getUrl returns "notes/list?sort=time&keyword=tea & milk&page=2". The ampersand in the word ends the keyword early, and the server most likely reads a keyword of "tea " and a stray parameter. Nothing in the builder can notice, because by then the value and the surrounding address are the same string.

With the new lines the caller sets "notes/list?sort=time" and adds keyword and page as query values. getUrl returns "notes/list?sort=time&keyword=tea%20%26%20milk&page=2". For a path segment, "notes/{id}" with the id "a/b c" gives "notes/a%2Fb%20c", so the slash stays part of the id and does not open another segment. Today getUrl returns "notes/{id}" untouched after the same setUrl call, and there is nowhere to supply the id.

The natural place for the work is getUrl. OkHttpRequest builds the address by joining the base URL with params.getUrl(), so a completed value returned there reaches the request without any change to the sender. Substituting inside setUrl would be the other obvious spot, but then values added after setUrl would be missed. The builder is meant to be chained freely, and I do not want another pair of calls whose order matters. Working it out on each read leaves mUrl as the caller wrote it.

I considered reusing the body parameters and letting any that match a placeholder move into the path. That would be shorter for callers but it mixes two destinations: the same key would have to be taken out of the body or be sent twice, and existing requests whose path happens to contain braces could change. Separate maps keep the body exactly what it is. They follow the file's own pattern too: a final HashMap field, a chainable add method and a getter that returns the live map.

For escaping I pick Uri.encode over URLEncoder. URLEncoder writes a space as a plus sign, which is right for form data but wrong in a path segment, where a plus is a literal plus. Uri.encode writes %20, which is valid in both positions, and it also escapes the plus, the slash, the question mark and the ampersand. The class already depends on the Android platform through TextUtils, so this brings in no new library. OkHttp should keep escapes that are already present in a URL string, so I do not expect the values to be escaped twice.

Order of the two steps matters a little. Placeholders are filled first, and the query is appended afterwards. To choose the first separator I look for a question mark in the filled path: if there is none the query starts with "?", otherwise it continues with "&". A question mark inside a path value cannot fool that test, since it has already become %3F. In the same way an inserted value can never bring in a placeholder of its own, because its braces are escaped, so the order in which the path map is walked has no influence on the result unless a key contains braces or a placeholder sits inside further braces.

Query values do need a stable order. A plain HashMap would write them in hash order, which is legal but makes addresses hard to compare and to assert on. The field is therefore a LinkedHashMap behind the HashMap type the other getters use. Adding the same key again replaces the value and keeps its position, the same put semantics the body parameters document. The cost is that a key cannot appear twice in the generated query; a caller who needs that can still write it into the path string.

A null value deserves a decision, because turning it into the text "null" would give a plausible but wrong address. For the query, a null is simply skipped, which suits optional filters. For the path, a null or absent value leaves the placeholder where it is. I prefer that to throwing, because braces in a path are passed through today and must keep doing so for callers who never use the feature. An empty string is different from null: it yields "key=" in the query and an empty segment in the path.

When nothing is supplied, both loops have nothing to do and the returned text equals mUrl, so existing requests keep their address. A path that was never set still comes back as null, which needs the explicit check at the top of getUrl because both helpers work on a real string. The one difference a caller can notice is that, once values are added, getUrl returns the completed address and no longer the literal text passed to setUrl. The comment on getUrl says so.

One limit remains: a path with a fragment would get its query after the "#", where it is lost. Paths for an API have no use for a fragment, so I leave that alone. The class comment does need to mention the new values, since it claims to list everything the builder gathers.

Tests should pin the two examples above, a path without any values returned unchanged, values added before setUrl, a null query value left out while the next one still gets the right separator, and a null path value leaving "{id}" in place. Because Uri.encode is platform code, they need an environment with a real implementation of it, such as an instrumented test.

@@ -1,17 +1,21 @@
 /*
  * A chainable builder that gathers everything needed for one HTTP call: the method, the base-URL
- * choice or explicit base URL, the path, the body parameters or a body object, the files, the
- * headers, the response callback and the expected response class or array class. request() passes
- * the whole object to OkHttpRequest and keeps the returned Call so cancel() can abort it later.
+ * choice or explicit base URL, the path, the values placed in it, the body parameters or a body
+ * object, the files, the headers, the response callback and the expected response class or array
+ * class. request() passes the whole object to OkHttpRequest and keeps the returned Call so
+ * cancel() can abort it later.
  * Every setter returns this, so calls can be chained. The map getters return the live maps, so
  * changes made through them alter the pending request.
  */
 package cn.selritor.notepad.net;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -26,6 +30,16 @@
 
     private String baseUrl;
     private String mUrl;
+
+    /**
+     * Values for the {name} placeholders in mUrl, stored unescaped.
+     */
+    private final HashMap<String, Object> mPathParams = new HashMap<>();
+
+    /**
+     * Query values, stored unescaped. Linked so that they are sent in the order they were added.
+     */
+    private final HashMap<String, Object> mQueryParams = new LinkedHashMap<>();
 
     /**
      * Put semantics apply, so adding the same key twice keeps only the last value.
@@ -73,10 +87,46 @@
         return this;
     }
 
+    /**
+     * Returns the path with its placeholders filled and the query values appended, all escaped.
+     * Without path or query values this is the string given to setUrl.
+     */
     public String getUrl() {
-        return mUrl;
-    }
-
+        if (mUrl == null) {
+            return null;
+        }
+        return appendQueryParams(fillPathParams(mUrl));
+    }
+
+    private String fillPathParams(String url) {
+        for (Map.Entry<String, Object> entry : mPathParams.entrySet()) {
+            if (entry.getValue() != null) {
+                String value = Uri.encode(entry.getValue().toString());
+                url = url.replace("{" + entry.getKey() + "}", value);
+            }
+        }
+        return url;
+    }
+
+    private String appendQueryParams(String url) {
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, Object> entry : mQueryParams.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.append(separator)
+                        .append(Uri.encode(entry.getKey()))
+                        .append('=')
+                        .append(Uri.encode(entry.getValue().toString()));
+                separator = '&';
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The path may contain placeholders such as {id}, which addPathParams supplies. The order of
+     * the two calls does not matter.
+     */
     public RequestParams setUrl(String url) {
         mUrl = url;
         return this;
@@ -115,6 +165,30 @@
 
     public RequestParams addParams(String key, Object value) {
         mParams.put(key, value);
+        return this;
+    }
+
+    public HashMap<String, Object> getPathParams() {
+        return mPathParams;
+    }
+
+    /**
+     * Supplies the unescaped value for {key} in the path. A null value leaves the placeholder as is.
+     */
+    public RequestParams addPathParams(String key, Object value) {
+        mPathParams.put(key, value);
+        return this;
+    }
+
+    public HashMap<String, Object> getQueryParams() {
+        return mQueryParams;
+    }
+
+    /**
+     * Adds an unescaped query value to the address, whatever the method. A null value is left out.
+     */
+    public RequestParams addQueryParams(String key, Object value) {
+        mQueryParams.put(key, value);
         return this;
     }
 
